The bind method of the book detail binding spells out eight nearly identical lookup blocks. Each one names its id twice, once for the error message and once for the search, and uses a labelled break to reach a shared throw. Adding, removing or reordering a required child means touching several lines that must stay in step, and a slip would blame the wrong id. The required children and their expected types should be stated once, in lookup order. Behaviour must stay the same: same order, same missing-id message, type mismatches still rejected, same returned binding.

Today bind works through eight blocks of the same shape. Each block assigns a resource id to the local id, calls ViewFinder.findView with that same id written out a second time, stores the result in a typed local, and breaks out of the missingId label if the result is null. After the label, the code turns id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". If all eight lookups succeed, it casts the root to ConstraintLayout and returns a new binding holding only that root. As the comment above the return says, every typed local is thrown away.

The weak point is that each id appears twice per block, and nothing ties the two copies together. If someone changes the findView argument and forgets the assignment above it, bind searches for one id and names another in its error. The typed locals add more noise. Their only lasting effect is the implicit cast that happens when a generic result is assigned to a Guideline, AppCompatTextView or ShapeableImageView local. That cast is real behaviour, though: a child with the right id but the wrong class makes bind fail with a ClassCastException, and I want to keep that.

I plan to describe the required children as data: an int array of the eight ids in their current order, and a parallel Class array holding the type each local has today. Both live as private static final fields next to rootView. bind then becomes one loop. For each position it reads the id, calls ViewFinder.findView(id, rootView) into a plain View, throws the same NullPointerException with the same concatenated message if the result is null, and otherwise calls cast on the matching Class entry. That cast keeps the type check the typed local used to give. After the loop, the method returns the binding exactly as it does now.

I looked at a few alternatives. The smallest fix for the doubled id is to pass the local id into findView and leave the eight blocks alone. That removes the mismatch risk but keeps every other repeated line and the labelled break. I also considered one two-dimensional Object array pairing each id with its class. It avoids parallel arrays, but it needs boxing and casts when read back, which is clumsier than two typed arrays. A loop over ids alone, with no types, would be shortest, but it would quietly accept a view of the wrong class, and that changes what callers get. The parallel arrays are the plainest option that keeps every current outcome. The only new risk is that the two lengths drift apart, so I put them side by side and state that each type belongs to the id at the same position.

The loop keeps the order. Ids are tried guideline first, then category name, cover, description, label one, label two, name and words, the same order as the blocks. It stops at the first missing id, as the break does today. It also checks the type right after each lookup and before the next id is searched, so a mismatched guideline still fails before any text view is looked up. The comment about the guideline being required moves onto the id table, where it still holds.

The message text does not change. It is still "Missing required view with ID: " joined with getResourceName of the failing id, and it is still raised as a NullPointerException. The message is now built inside the loop at the moment of failure, so there is no longer any chance that id holds a different value from the one that failed. The labelled block and its comment about being reached only through a break disappear with it.

Take a root that holds all children except the one with id store_item_book_desc. Today the guideline, category and cover blocks pass. The fourth block sets id to store_item_book_desc, gets null and breaks, and bind throws "Missing required view with ID: " followed by that id's resource name. With the loop, positions zero to two pass, position three finds null, and bind throws the identical message built from the same id. A complete ConstraintLayout root returns a binding over that root in both versions, and a root that is not a ConstraintLayout still fails on the final cast.

There is one small difference. If the guideline id sits on, say, a TextView, today's checkcast and Class.cast both throw ClassCastException at the same point, but the JVM words the two messages differently. The exception type and the point of failure stay the same, and nothing should rely on that wording, so I accept it.

Callers are unaffected. The public constructor, the rootView field, getRoot and the signature of bind stay as they are. The Kotlin factory that produces a StoreBookDetailBinding keeps compiling and gets the same object. The imports for Guideline, AppCompatTextView and ShapeableImageView stay in use through the class literals, so no import changes. The findView call now infers View instead of a subtype. That is fine as long as its type parameter is bounded by View, which its current uses with three different View subclasses suggest is probably the case.

Tests should pin down that a complete root binds and that getRoot returns it. Beyond that, they should confirm that removing each id in turn produces a message naming exactly that id, and that when two ids are missing the earlier one in the order is reported. A case with the guideline id on a non-Guideline view should still throw ClassCastException. One more check would guard the tables themselves: the id array and the type array must have the same length.

The header comment above the package stays accurate. bind still looks up eight ids in order, still throws with the first missing resource name, and still keeps none of the children it finds. Callers still find children themselves after bind has confirmed they exist.

@@ -22,6 +22,31 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // Required children in lookup order. The guideline is required like the views; a layout without
+  // its id fails here before any text view is searched.
+  private static final int[] REQUIRED_IDS = {
+    R.id._book_item_4_guideline,
+    R.id.store_item_book_category_name,
+    R.id.store_item_book_cover,
+    R.id.store_item_book_desc,
+    R.id.store_item_book_label_one,
+    R.id.store_item_book_label_two,
+    R.id.store_item_book_name,
+    R.id.store_item_book_words,
+  };
+
+  // Expected type of the child whose id stands at the same position in REQUIRED_IDS.
+  private static final Class<?>[] REQUIRED_TYPES = {
+    Guideline.class,
+    AppCompatTextView.class,
+    ShapeableImageView.class,
+    AppCompatTextView.class,
+    AppCompatTextView.class,
+    AppCompatTextView.class,
+    AppCompatTextView.class,
+    AppCompatTextView.class,
+  };
+
   public StoreBookDetailBinding(@NonNull ConstraintLayout rootView) {
     this.rootView = rootView;
   }
@@ -34,65 +59,19 @@
 
   @NonNull
   public static StoreBookDetailBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The guideline is required like the views; a layout without this id fails here before any
-      // text view is searched.
-      id = R.id._book_item_4_guideline;
-      Guideline bookItem4Guide1 = ViewFinder.findView(R.id._book_item_4_guideline, rootView);
-      if (bookItem4Guide1 == null) {
-        break missingId;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View found = ViewFinder.findView(id, rootView);
+      if (found == null) {
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
+      // Rejects a child of the wrong type before the next id is searched.
+      REQUIRED_TYPES[i].cast(found);
+    }
 
-      id = R.id.store_item_book_category_name;
-      AppCompatTextView storeItemBookCategoryName = ViewFinder.findView(R.id.store_item_book_category_name, rootView);
-      if (storeItemBookCategoryName == null) {
-        break missingId;
-      }
-
-      id = R.id.store_item_book_cover;
-      ShapeableImageView storeItemBookCover = ViewFinder.findView(R.id.store_item_book_cover, rootView);
-      if (storeItemBookCover == null) {
-        break missingId;
-      }
-
-      id = R.id.store_item_book_desc;
-      AppCompatTextView storeItemBookDesc = ViewFinder.findView(R.id.store_item_book_desc, rootView);
-      if (storeItemBookDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.store_item_book_label_one;
-      AppCompatTextView storeItemBookLabelOne = ViewFinder.findView(R.id.store_item_book_label_one, rootView);
-      if (storeItemBookLabelOne == null) {
-        break missingId;
-      }
-
-      id = R.id.store_item_book_label_two;
-      AppCompatTextView storeItemBookLabelTwo = ViewFinder.findView(R.id.store_item_book_label_two, rootView);
-      if (storeItemBookLabelTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.store_item_book_name;
-      AppCompatTextView storeItemBookName = ViewFinder.findView(R.id.store_item_book_name, rootView);
-      if (storeItemBookName == null) {
-        break missingId;
-      }
-
-      id = R.id.store_item_book_words;
-      AppCompatTextView storeItemBookWords = ViewFinder.findView(R.id.store_item_book_words, rootView);
-      if (storeItemBookWords == null) {
-        break missingId;
-      }
-
-      // Every local found above is discarded here; only the root, cast to ConstraintLayout, is
-      // passed on, and that cast fails for any other root type.
-      return new StoreBookDetailBinding((ConstraintLayout) rootView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Reached only through a break, so the message names the id that was set just before the
-    // failed lookup.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every child found above is discarded here; only the root, cast to ConstraintLayout, is
+    // passed on, and that cast fails for any other root type.
+    return new StoreBookDetailBinding((ConstraintLayout) rootView);
   }
 }
